Error entries carry a language, but callers receive one flat list and have no way to narrow it to the user's language. Provide a way to pick the entries in a given language, falling back to all of them when none is in it, so screens can show readable errors.

The class comment says that readErrors parses the "errors" array into a list of these objects, each with a code, language, title and message, and the method hands back parsedErrorData as it is. Nothing there looks at the language. The sign-up and password reset fragments both have handlers that take a List<ErrorData>, so any choice by language is left to such callers, and each would have to write its own loop.

I want a static selectByLanguage beside readErrors that takes the parsed list and a language. Filtering inside readErrors would change what existing callers get and would tie parsing to a user setting, so I keep it a separate step. It builds a new list and leaves the given one alone. If nothing matches, it returns a copy of all entries, because an error in the wrong language is still more use than no error.

With entries 404 in "en" and 404 in "de", a caller today holds both and must sort them out itself. Asking for "DE" will give only the second, since case is ignored. Asking for "fr" will give both, in order. An entry without a language never matches, and a null language argument matches nothing, so it also yields everything. The fallback covers the whole list, not each code: if 500 exists only in "de" next to a 404 in "en", asking for "en" drops the 500. I accept that, because entries sharing a code need not be translations of one another. Region tags such as "en-US" do not match "en"; which form the server sends still has to be checked.

Tests should pin down the case-insensitive match, the kept order, the fallback for an unknown and for a null language, an entry with no language, an empty list giving an empty list, and the input list staying untouched. The class comment should mention the new method as well.

@@ -2,7 +2,7 @@
  * Holds one server error entry (code, language, title, message) and parses a list of them from a
  * JSON response body. readErrors walks the top-level object and reads only the "errors" array into
  * these objects through the shared Gson parser. It always returns a list, which is empty when
- * nothing could be read.
+ * nothing could be read. selectByLanguage narrows such a list to the entries in one language.
  */
 package com.belsatro.sdk.service.web.request;
 
@@ -59,6 +59,24 @@
         return parsedErrorData;
     }
 
+    /**
+     * Returns the entries whose language equals the given one, ignoring case, in their original
+     * order. When none matches, all entries are returned, so the caller still has something to
+     * show. The given list is left unchanged.
+     */
+    public static List<ErrorData> selectByLanguage(List<ErrorData> errors, String language) {
+        List<ErrorData> selected = new ArrayList<>();
+        for (ErrorData error : errors) {
+            if (error.language != null && error.language.equalsIgnoreCase(language)) {
+                selected.add(error);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(errors);
+        }
+        return selected;
+    }
+
     public int getCode() {
         return code;
     }
